Every tap on an attachment tile in the reviewer list is treated as a download, including image attachments whose thumbnail is already on screen. Screens that show this list should be able to open images in a viewer instead. A tapped image should come with every image attachment of the same reviewer and its place among them, so the viewer can page through them. Non-image tiles keep downloading as they do now. A screen that does not opt in, like the current assess-people screen, must behave exactly as it does today.

Today `convert` builds one tile per entry of `getATTA_INFOS`. For the image check it lowercases the suffix with `Locale.ROOT` and tests for ".png", ".jpg", ".gif", ".bmp" and ".jpeg". A match loads a thumbnail from `pathImgUrl(getAttaPath()) + "/" + getStoreName()`. Every tile, image or not, gets the same click handler. That handler reads the `FujianListBean` from the view tag, rebuilds the same URL and calls `onDownloadAccressClick(annexUrl, annexOrginalName)` on the download listener. So there is no way for a screen to treat a picture differently from a zip or a spreadsheet. The adapter already knows which tiles are images, because it chose to load thumbnails for them, but it throws that knowledge away at click time.

The assess-people activity builds the adapter, implements `onItemDownloadAccressListener` and registers itself through `setOnItemDownloadAccressClickListener`. It must keep compiling and keep getting the same calls. Adding a method to the existing interface would break that implementer, and I cannot rely on default interface methods in this codebase's Java level. So the preview capability gets its own small callback interface, field and setter, named in the same style as the download one. The adapter only sends image tiles to it when a preview listener has actually been set. If none is set, which is the case for the current activity, image taps still go to `onDownloadAccressClick` with the same URL and name as now.

What should the preview callback receive? A single URL would be enough for a one-shot viewer. But an image viewer is far more useful when it can swipe across the reviewer's other images. The row is the natural unit, since all tiles in a container belong to one `AccessPeoplePageBeanData`. So the callback gets the list of image URLs of that row in attachment order, the position of the tapped image in that list, and its original file name. The name lets a viewer title itself or save under a readable name.

To know at click time whether a tile is an image, I pull the suffix test into a private static helper, `isImageSuffix`. It keeps the lowercasing with `Locale.ROOT` and the exact same five `contains` checks, so the thumbnail decision does not move by a single case. The URL is built in three spots after this change: thumbnail, image list and click handler. I move the expression into `buildAnnexUrl` so all three produce identical strings. That matters because the viewer list and the download path must agree with what the thumbnail showed.

The later branches (zip, word, txt, ppt, pdf, excel, video) still test `bean.getSuffix()` as given, case-sensitively. I leave them alone. Folding them into case-insensitive checks would change which icon shows for ".PDF" and friends, which is a separate concern. The comment that explains this asymmetry stays true, but it now has to say the lowercasing happens inside the helper, because the local `lowerSuffix` variable disappears from the loop.

The image list is collected before the tile loop by walking `listbean` once with the helper. Inside the loop I need each image tile's position within that list. I could look it up at click time with `indexOf` on the URL. But two attachments with the same path and store name would then both resolve to the first one. Instead I keep a running `imageCount`, start it at zero before the loop, and give each image tile `imageCount++` as its position, or -1 for non-image tiles. Both walks go in the same order over the same list with the same predicate, so the positions line up with the list indices.

The click handler is an anonymous `View.OnClickListener`, so anything it captures from `convert` must be final for older Java levels. That means `imageUrls`, `isImage` and `imagePosition` are declared final. `imageCount` itself is never captured, only its value copied into the final `imagePosition`. The bean still travels on the view tag as before. The handler still reads it from there rather than from the loop variable, so the existing comment about the tag remains accurate.

Inside the handler, the new branch comes first. If the tile is an image and `onItemPreviewImageListener` is non-null, it calls `onPreviewImageClick` and returns. Otherwise it falls through to the unchanged download call. I pass a fresh copy of `imageUrls` rather than the list itself. All tiles of the row share one list, and a viewer that reorders or trims what it receives should not affect the next tap on the same row. The field is read when the tap happens, not when the row is bound. So setting or clearing the preview listener later takes effect on the next tap without a rebind, just as the download setter's comment already says for its own listener.

An example. Take a row whose attachments are "a.png", "b.pdf" and "c.JPG", in that order. Today the tiles show a thumbnail, the pdf icon and a thumbnail, because only the image test lowercases. Tapping "c.JPG" calls `onDownloadAccressClick(url(c), "c.JPG")`. With the change and a preview listener set, `imageUrls` is [url(a), url(c)]. Tile "a.png" gets position 0, "b.pdf" gets -1, and "c.JPG" gets position 1. Tapping "c.JPG" calls `onPreviewImageClick([url(a), url(c)], 1, "c.JPG")`. Tapping "b.pdf" still calls `onDownloadAccressClick(url(b), "b.pdf")`. Without a preview listener, all three taps go to the download listener exactly as now.

A second example is a row with no images at all, say "x.zip" and "y.docx". `imageUrls` stays empty and `imageCount` never moves. Every tile has `isImage` false, so the preview listener is never consulted even when set. The behaviour is identical to today's.

Edge cases. A null suffix already throws in the current lowercasing. Now it throws in the helper, once during the pre-loop collection rather than inside the tile loop. That is the same exception for the same data, just slightly earlier in `convert`, and I am not adding a null guard here. An empty attachment list makes both loops do nothing, as before. `container.removeAllViews()` still runs first, and `imageUrls` and `imageCount` are locals created per bind. So a recycled row never carries image positions from its previous item.

The class header comment currently says a click always hands the URL to the download listener, which must be set before any tile is clicked. That becomes false for image tiles when a preview listener exists, so it has to be reworded to describe both routes. It should also say the download listener is only required for the taps that actually reach it. The `java.util.ArrayList` import is new. `Locale` stays imported because the helper uses it.

A test should pin down four things. First, with no preview listener, image and non-image taps both reach `onDownloadAccressClick` with the same URL and original name as before. Second, with a preview listener, only image tiles reach it, and the list contains just the row's image URLs in attachment order. Third, the reported position matches the tapped tile even when non-image attachments sit between images, and even when two image attachments produce the same URL. Fourth, a mixed-case suffix like ".JPG" counts as an image for both the thumbnail and the preview route, while ".PDF" still gets the unknow icon and goes to download.

@@ -3,9 +3,11 @@
  * avatar, then builds a strip of attachment tiles by inflating item_access_people once per entry
  * of getATTA_INFOS. Each tile picks a thumbnail or a type icon from the file suffix, shows the
  * original name and a readable size, and carries its FujianListBean as the view tag. Clicking a
- * tile rebuilds the download URL from that tag and hands it, with the original name, to the
- * listener given to setOnItemDownloadAccressClickListener, which must be set before any tile is
- * clicked.
+ * tile rebuilds the download URL from that tag. When the tile is an image and a listener was given
+ * to setOnItemPreviewImageClickListener, that listener receives the URLs of all image attachments
+ * of the row and the position of the tapped one. Otherwise the URL and the original name go to the
+ * listener given to setOnItemDownloadAccressClickListener, which must then be set before the tile
+ * is clicked.
  */
 package com.torvotra.gwt3.apply.notify.adapter;
 
@@ -26,6 +28,7 @@
 import com.dalderio.recyclerview.common.WZPRecyclerViewCommonAdapter;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,15 @@
         // Each tile is a third of the first getScreenSize value, using integer division; for 1080
         // this gives 360 wide, and the params below make it 360 * 2 / 3 = 240 high.
         int perControlWidth = screenSize * 2 / 6;
+        // The URLs of the row's image attachments, in attachment order, handed to the preview
+        // listener so a viewer can page through every image of this reviewer.
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        for (FujianListBean item : listbean) {
+            if (isImageSuffix(item.getSuffix())) {
+                imageUrls.add(buildAnnexUrl(item));
+            }
+        }
+        int imageCount = 0;
         for (int index = 0; index < listbean.size(); index++) {
             FujianListBean bean = listbean.get(index);
             View v = View.inflate(mContext, R.layout.item_access_people, null);
@@ -67,13 +79,15 @@
             TextView accessSize = (TextView) v.findViewById(R.id.m_accesss_size);
             ImageView accessType = (ImageView) v.findViewById(R.id.m_access_type);
             // The first matching branch wins.
-            String lowerSuffix = bean.getSuffix().toLowerCase(Locale.ROOT);
-            // Only this image test uses the lowercased suffix, so ".PNG" still gets a thumbnail
-            // loaded from the attachment URL; the later tests use the suffix as given, so ".PDF"
-            // matches none of them and gets the unknow icon.
-            if (lowerSuffix.contains(".png") || lowerSuffix.contains(".jpg") || lowerSuffix.contains(".gif") ||
-                    lowerSuffix.contains(".bmp") || lowerSuffix.contains(".jpeg")) {
-                String url1 = mNetworkService.pathImgUrl(bean.getAttaPath()) + "/" + bean.getStoreName();
+            // Only this image test lowercases the suffix (inside isImageSuffix), so ".PNG" still
+            // gets a thumbnail loaded from the attachment URL; the later tests use the suffix as
+            // given, so ".PDF" matches none of them and gets the unknow icon.
+            final boolean isImage = isImageSuffix(bean.getSuffix());
+            // Counts the image tiles before this one, which is this tile's position in imageUrls;
+            // non-image tiles get -1.
+            final int imagePosition = isImage ? imageCount++ : -1;
+            if (isImage) {
+                String url1 = buildAnnexUrl(bean);
                 WZPImageLoaderOptions options1 = new WZPImageLoaderOptions.Builder(accessType, url1)
                         .error(R.mipmap.other)
                         .placeholder(R.mipmap.other)
@@ -112,9 +126,15 @@
                 @Override
                 public void onClick(View view) {
                     FujianListBean b = (FujianListBean) view.getTag();
-                    // Built the same way as the thumbnail URL: resolved attachment path, a slash,
-                    // then the stored file name.
-                    String annexUrl = mNetworkService.pathImgUrl(b.getAttaPath()) + "/" + b.getStoreName();
+                    // Image tiles go to the preview listener when one is set, with a copy of every
+                    // image URL of this row and the position of the tapped one.
+                    if (isImage && onItemPreviewImageListener != null) {
+                        onItemPreviewImageListener.onPreviewImageClick(new ArrayList<String>(imageUrls),
+                                imagePosition, b.getOriginalName());
+                        return;
+                    }
+                    // Built the same way as the thumbnail URL, by buildAnnexUrl.
+                    String annexUrl = buildAnnexUrl(b);
                     String annexOrginalName = b.getOriginalName();
                     onItemDownloadAccressListener.onDownloadAccressClick(annexUrl, annexOrginalName);
                 }
@@ -148,4 +168,35 @@
         this.onItemDownloadAccressListener = onItemDownloadAccressListener;
     }
 
+    //定义图片预览回调接口
+    public interface onItemPreviewImageListener {
+        /**
+         * Receives the URLs of all image attachments of the row, in attachment order, the position
+         * of the tapped image within them, and its original file name.
+         */
+        void onPreviewImageClick(List<String> imageUrls, int position, String annexOrginalName);
+    }
+
+    //定义图片预览接口对象
+    private onItemPreviewImageListener onItemPreviewImageListener;
+
+    //暴露一个方法给调用者来设置图片预览监听器
+    public void setOnItemPreviewImageClickListener(onItemPreviewImageListener onItemPreviewImageListener) {
+        // Replaces any earlier preview listener; with none set, image tiles go to the download
+        // listener like every other tile.
+        this.onItemPreviewImageListener = onItemPreviewImageListener;
+    }
+
+    // True for the suffixes that get a thumbnail; the test ignores case.
+    private static boolean isImageSuffix(String suffix) {
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        return lowerSuffix.contains(".png") || lowerSuffix.contains(".jpg") || lowerSuffix.contains(".gif") ||
+                lowerSuffix.contains(".bmp") || lowerSuffix.contains(".jpeg");
+    }
+
+    // Resolved attachment path, a slash, then the stored file name.
+    private String buildAnnexUrl(FujianListBean bean) {
+        return mNetworkService.pathImgUrl(bean.getAttaPath()) + "/" + bean.getStoreName();
+    }
+
 }
